The per-item record counts and amounts on the summary screen can come out too high. If the screen is rebuilt while the app keeps running, for instance after a rotation, the totals are added on top of the ones already shown, so they double and keep growing. Each item should always show exactly what the local database currently holds, however often the screen is rebuilt.

When the grouped query returns, onSuccess walks nrxs and, for each matching NrxJeModel row, sets the item's sum to its current sum plus the row's sum, and does the same for je with hjje. The starting point is therefore whatever the NrxModel already holds. That is only right if every item arrives without totals, and nothing in this loop makes sure of it.

BzgjMenuActivity opens this screen with an Intent, and the items in nrxs probably come from an extra on it. When Android recreates an activity in the same process, it hands back the same Intent, and an extra that has already been unpacked yields the same objects again. Those objects carry the totals written by the previous run. Take an item with code A01 and one row GN_A01 with sum 2 and hjje 4.5. The first run stores "2" and "4.5". After a rotation the present code reads those back and stores "4" and "9.0", then "6" and "13.5" after another. With the new code each run starts from zero and stores "2" and "4.5" every time.

I could blank the totals once before the query starts, but the result handler would still depend on someone else having cleaned up first. Copying the list would also work, yet it means knowing every field of NrxModel. Summing into local variables and then overwriting the item makes the handler correct by itself, whatever the items held before. I put that in a small private method, applyTotals, so the callback is left with looping over the items and refreshing the adapter. The matching rule stays as it is: the bare code, or the same code with GN_ or JW_ in front.

An item with no matching row needs a decision. Today it is left untouched, which after a recreation would keep an old total even if its records have since gone. I track whether anything matched and store null for both values when nothing did, so the item goes back to having no totals, which the list probably draws as zero already. Storing "0" would send it down the path for real totals for no gain. One consequence is that any totals a caller put on the items beforehand are now replaced instead of added to. The menu probably passes none, but that still has to be checked. Until the query answers, or if it fails, a recreated screen can still show the earlier figures, but they no longer grow.

A test should apply the same rows twice to one item and expect the same strings both times. It should also cover an item that matches all three code forms, where sums of 1, 2 and 3 give "6", and an item that had totals but now matches nothing, which should end up with null in both fields.

@@ -107,20 +107,7 @@
                     public void onSuccess(Object object) {
                         List<NrxJeModel> nrxJeModels = (List<NrxJeModel>) object;
                         for (NrxModel nrx : nrxs) {
-                            for (NrxJeModel nje : nrxJeModels) {
-                                // A group row counts toward an item if its nrxdm equals the bare
-                                // code or either prefixed form, so one item can absorb up to three
-                                // rows.
-                                if (nje.getNrxdm().equals(nrx.getCode()) || nje.getNrxdm().equals("GN_" + nrx.getCode())
-                                        || nje.getNrxdm().equals("JW_" + nrx.getCode())) {
-                                    // Sums are added to the item's current values, so for A01 a
-                                    // "GN_A01" row with sum 2 and hjje 4.5 raises the count by 2
-                                    // and the amount by 4.5, and the values are stored back as
-                                    // strings.
-                                    nrx.setSum(String.valueOf(Util.str2Long(nrx.getSum()) + Util.str2Long(nje.getSum())));
-                                    nrx.setJe(String.valueOf(Util.str2Double(nrx.getJe()) + Util.str2Double(nje.getHjje())));
-                                }
-                            }
+                            applyTotals(nrx, nrxJeModels);
                         }
                         // Needed because the totals are written into the same NrxModel objects the
                         // adapter reads.
@@ -132,6 +119,29 @@
                         Toast.makeText(DwgjhzActivity.this, err, Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * Replaces the item's totals with the sums of its own group rows. Earlier values are not
+     * carried over, because the same NrxModel objects can come back when the activity is recreated.
+     */
+    private void applyTotals(NrxModel nrx, List<NrxJeModel> nrxJeModels) {
+        boolean matched = false;
+        long sum = 0;
+        double je = 0;
+        for (NrxJeModel nje : nrxJeModels) {
+            // A group row counts toward an item if its nrxdm equals the bare code or either
+            // prefixed form, so one item can absorb up to three rows.
+            if (nje.getNrxdm().equals(nrx.getCode()) || nje.getNrxdm().equals("GN_" + nrx.getCode())
+                    || nje.getNrxdm().equals("JW_" + nrx.getCode())) {
+                matched = true;
+                sum += Util.str2Long(nje.getSum());
+                je += Util.str2Double(nje.getHjje());
+            }
+        }
+        // An item without any row goes back to having no totals.
+        nrx.setSum(matched ? String.valueOf(sum) : null);
+        nrx.setJe(matched ? String.valueOf(je) : null);
     }
 
     @Override
